A parcel only exposes its received and collected dates as display strings, so a screen cannot show how long a parcel has been sitting at the desk. Residents and staff want a whole-day waiting count: up to collection for picked-up parcels, up to today otherwise.

The class keeps `received` and `collected` as `Date` fields. Outside the class they are reachable only through `getReceiveDateString()` and `getCollectDateString()`, which format them through `DateUtils.getDateString`. A caller that wants to show "waiting 3 days" would have to parse those display strings back into dates. It would also have to know that an empty collected string means "still waiting". The raw dates are already in the model, so the duration belongs here. It should not be rebuilt in each activity.

I am adding one method that returns the whole days between `received` and an end point. The end point is `collected` when it is set and the current time when it is null. I key this on `collected == null` rather than on the `dilivered` flag. The duration needs an actual end date, and `collected` is the field that carries one. If the server ever sends delivered=true without a collected date, the count keeps running to now instead of failing. I use `TimeUnit.MILLISECONDS.toDays`, which truncates toward whole days and needs only a new standard-library import. Calendar-day arithmetic would need time-zone handling that the rest of the model does not do. Exposing the raw `Date` objects would leak mutable state and push the arithmetic back into the callers.

`received` is never null here. `parseJson` either sets it or throws, and the parcel constructor always rebuilds it from a long, so the subtraction is safe. A server date slightly ahead of the device clock could make the difference negative, so that case returns 0. Nothing else in the class changes. The Parcelable layout and the existing getters stay the same, so the detail screen keeps working as it does.

For example, take a parcel received 2024-03-01 09:00 and collected 2024-03-04 08:00. That span is 71 hours, which gives 2 days. Another parcel received 36 hours ago and still uncollected gives 1. A test should cover that truncation, the not-yet-collected path using the current time, and the clamp to 0 when received lies in the future.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A parcel the desk received for the resident; once delivered, who collected it and when.
@@ -114,4 +115,18 @@
     public String getCollectDateString() {
         return DateUtils.getDateString(collected);
     }
+
+    /**
+     * Whole days the parcel has waited at the desk: up to the collected date once it has been
+     * collected, otherwise up to now. Partial days are dropped, and the result is never negative.
+     */
+    public long getDaysWaiting() {
+        Date end = collected == null ? new Date() : collected;
+        long millis = end.getTime() - received.getTime();
+        // A server date slightly ahead of the device clock must not give a negative count.
+        if (millis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
